An import can set the gate lane selected on a console, but nothing lets it say on purpose that the console should have no lane. Worse, a lane id that matches nothing in the named gate is accepted silently and wipes the selection. A mistyped id therefore loses data without complaint, while an honest request to clear has no form of its own. We want an empty gate-lane-selected element to clear the selected lane, and an unknown lane id to be refused as a bad reference to gate-lane-id. Leaving the element out must keep the lane untouched, as today.

The gate-lane-selected child is optional. When it is absent, parseElement never calls parseGateLaneElement, so the console keeps whatever lane it has. When it is present, the helper reads gate-id and gate-lane-id through required getters, looks the lane up with GateLane.findLaneByIdAndGate, and passes the result straight to setHwLaneSelected. The comment there says plainly that a null result goes through too.

That leaves two gaps that are really one. There is no deliberate way to detach a console from its lane, because both attributes are required as soon as the element appears. Yet there is an accidental way: give a gate that exists and a lane id that does not. The setter receives null and the previous selection is gone, with nothing to tell the person running the import.

I want to separate the two meanings. Null should reach the setter only when the import asks for it, and a failed lookup should be an error. Doing only the first half would leave a typo indistinguishable in effect from a clear request. Doing only the second half would take away the one route, however ugly, by which an import can empty the selection today. So they belong together.

For the clear request I choose the empty element. Absence cannot carry that meaning, since it already means "leave it alone", and existing import files probably rely on that. A marker attribute would add a new name to the format for something an empty element expresses well enough. I also considered treating a missing gate-id and gate-lane-id as the signal, but then an element whose attribute names are both misspelt would clear the lane, which is the same silent loss in another place.

So the test for emptiness is strict: no attributes, no child elements and no text other than whitespace. JDOM gives me all three directly with getAttributes, getChildren and getTextTrim. Anything that is not empty continues to the required getters, which presumably raise the same violation for a missing attribute as they do now. An attribute that is present but blank also makes the element non-empty, so it is judged by those getters and not taken as a wish to clear.

Take a console whose selected lane is L1, and an element with gate-id G1, an existing gate, and gate-lane-id L9, which G1 does not have. Under the present lines findLaneByIdAndGate returns null and setHwLaneSelected(null) runs, so L1 is lost. Under the new lines findGateLane throws badReference with "gate-lane-id" and "L9" before the setter is reached. With gate-lane-id L2, a lane that G1 does have, both versions select L2.

Now take the same console and a bare gate-lane-selected element. Today the required read of gate-id comes first and finds no attribute, so the element should be refused. With the change, isEmptyElement is true, the local gateLane stays null, and the setter clears L1. On a console that has just been created the same element merely sets null, which ought to be harmless since null can already reach that setter. I keep the null in a variable typed GateLane, so the setter call itself stays exactly as it is.

The lookup moves into its own method, findGateLane, which either returns a lane or throws. That leaves parseGateLaneElement with a single decision, clear or select, and one call to the setter. The emptiness check gets its own small method as well, because three conditions inline would hide that decision. The comment about null being passed along becomes false, so it has to go, and the overview at the top of the file should describe both outcomes. A short remark where the child is fetched is worthwhile too, since absent and empty now differ and that is easy to misread.

Two effects deserve care. An import that passes today with an unknown lane id will now fail; that is the point of the request, but it may surprise someone whose data has stale ids. Also, the violation is raised after the external console id has been set on the console, so a clean outcome depends on the surrounding transaction being rolled back, which is probably how violations are handled but should be checked. If imports are validated against a schema that makes gate-id and gate-lane-id mandatory, that schema would also have to permit the empty form.

Tests should start from a console with a selected lane and pin down each case: no element keeps it, an empty element clears it, an element holding only whitespace clears it too, a valid pair replaces it, and an unknown lane id throws while naming gate-lane-id. One more should give an element with a single misspelt attribute and confirm that it is rejected and does not clear the lane.

@@ -3,7 +3,9 @@
  * existing console that is obsolete is made active before the optional life-cycle-state attribute
  * is applied, so a value that attribute sets comes last. Location, MAC address and the required
  * external console id are set next. Then the optional gate-lane-selected and console-printers
- * children are handed to helpers. parsePrintersElement builds a new ConsolePrinter for every
+ * children are handed to helpers. parseGateLaneElement selects the lane named by gate-id and
+ * gate-lane-id, or clears the selection when the element is empty; a lane id that names no lane
+ * of the gate is a bad reference. parsePrintersElement builds a new ConsolePrinter for every
  * console-printer child. It assigns the set to a new console, or replaces an existing console's
  * set when the update mode is replace; otherwise neither branch runs.
  */
@@ -49,6 +51,8 @@
         setOptionalStringProperty(inElement, "hardware-location", console, ArgoField.HW_LOCATION);
         setOptionalStringProperty(inElement, "mac-address", console, ArgoField.HWCONSOLE_MAC_ADDRESS);
         setRequiredStringProperty(inElement, "external-console-id", console, ArgoField.HWCONSOLE_ID_EXTERNAL);
+        // Absent and empty differ here: without the element the console keeps its selected lane,
+        // while an empty element clears it.
         Element gateLaneElement = getOptionalChildElement(inElement, "gate-lane-selected");
         if (null != gateLaneElement) {
             parseGateLaneElement(gateLaneElement, console);
@@ -63,11 +67,12 @@
     }
 
     private void parseGateLaneElement(Element inElement, Console inConsole) throws BizViolation {
-        // The lane is looked up by its id within the gate named by gate-id. Whatever
-        // findLaneByIdAndGate returns, null included, is passed straight to setHwLaneSelected.
-        Gate gate = (Gate) getRequiredAttributeValue(inElement, "gate-id", Gate.class);
-        String gateLaneId = getRequiredAttributeStringValue(inElement, "gate-lane-id");
-        GateLane gateLane = GateLane.findLaneByIdAndGate(gateLaneId, gate);
+        // An empty element asks for the selection to be cleared, so the lane stays null for it.
+        // Any other element has to name an existing lane; findGateLane throws if it does not.
+        GateLane gateLane = null;
+        if (!isEmptyElement(inElement)) {
+            gateLane = findGateLane(inElement);
+        }
         inConsole.setHwLaneSelected(gateLane);
     }
 
@@ -112,4 +117,34 @@
             replace(inConsole.getHwPrinters(), consolePrinterSet);
         }
     }
+
+    /**
+     * Finds the lane that a gate-lane-selected element names.
+     *
+     * @param inElement element with the gate-id and gate-lane-id attributes
+     * @return the lane with that id within the gate, never null
+     * @throws BizViolation if the gate has no lane with the given id
+     */
+    private GateLane findGateLane(Element inElement) throws BizViolation {
+        Gate gate = (Gate) getRequiredAttributeValue(inElement, "gate-id", Gate.class);
+        String gateLaneId = getRequiredAttributeStringValue(inElement, "gate-lane-id");
+        GateLane gateLane = GateLane.findLaneByIdAndGate(gateLaneId, gate);
+        if (null == gateLane) {
+            throw badReference("gate-lane-id", gateLaneId);
+        }
+        return gateLane;
+    }
+
+    /**
+     * Tells whether an element has no attributes, no child elements and no text but whitespace.
+     * The test is strict so that an element with a misspelt attribute does not count as empty.
+     *
+     * @param inElement element to look at
+     * @return true if the element is empty
+     */
+    private boolean isEmptyElement(Element inElement) {
+        return inElement.getAttributes().isEmpty()
+                && inElement.getChildren().isEmpty()
+                && inElement.getTextTrim().isEmpty();
+    }
 }
